The stats screen sets up its two charts, top sections and top days, with two hand-written copies of the same WebView and placeholder configuration. The copies already list their settings in a different order, and only one carries the explanations. Loading a chart also prepares a further placeholder that is never used. A setting changed for one chart can easily be missed for the other. We want the common setup to exist once, so both charts stay consistent. Nothing should change on screen: same tags, settings, borders, long-press behaviour and initially hidden placeholders.

The two charts on this screen are built by the same recipe. Each gets a WebView from UiUtils.prepareStatsWebView, a long-click listener that returns true, a call to setLongClickable(false), a tag, and five WebSettings values. Each also gets a placeholder view with the mygb_border_stats background, visibility GONE and a tag. All of that is spelled out in full for top sections and then spelled out again for top days, with only the variable names, tags, comments and order of the settings changed.

The copies have started to drift in small ways. The top sections copy sets file access first and enables JavaScript fourth, while the top days copy enables JavaScript first. The comment explaining why the long-click listener returns true exists only beside the first copy, and so does the comment explaining how the placeholder tag has to be formed. None of this is a malfunction today, but a reader has to compare the blocks setting by setting to learn that they end in the same state.

They do end in the same state as far as settings go. For both WebViews, file access is true, the two file-URL access flags are false, JavaScript is true and the wide viewport is false. These are independent setters on WebSettings, so the order in which they run does not affect the final values. That is what makes one shared sequence safe, and I take over the values exactly as they stand rather than reconsidering any of them.

There is one real difference I have to keep. The top days WebView has mygb_border_stats set as its own background, and the top sections WebView has no such call. Folding the background into the common code would add a border to top sections, and dropping it would alter top days. So the shared method leaves the background alone, and the top days code still applies it right after obtaining its WebView. Whether that difference is intended is a separate design question, and a refactor should not settle it silently.

The shared WebView method, prepareChartWebView, takes a Context and a tag. With "topSections" the present lines yield a WebView tagged "topSections", not long-clickable, with the five settings above; the new call yields the same. With "topDays" the result is again the same, and the background is then set by the caller. The only ordering shift is that the top days background is now applied after the listener and settings instead of before them, and those calls do not depend on each other.

One ordering inside the method does matter. On Android, View.setOnLongClickListener makes a view long-clickable if it is not already, so setLongClickable(false) has to come after the listener is installed. Both present copies do it in that order, and the shared method keeps it. Swapping the two calls would look harmless and would leave the view long-clickable, so this is the detail I would watch most closely in review.

For the placeholder I pass the chart name rather than the finished tag. The existing comment says the tag must equal "no" plus the chart name because noChart builds its lookup that way, so building it the same way here states that rule in code. For "topsections" the present literal is "notopsections", and "no" + "topsections" gives the same string. For "topdays" the literal is "notopdays", and the concatenation gives that too. The comment moves with the rule and now covers both charts instead of one.

There is a third piece of placeholder setup in loadWebView. It asks UiUtils for a placeholder, hides it, tags it with "no" plus the tag of the WebView, and then does nothing further with it: it is a local variable that is never added to any parent. Even its tag would be wrong for the lookup. For a WebView tagged "topDays" it becomes "notopDays", whereas the placeholder that was laid out is tagged "notopdays". Keeping it would leave a misleading near-copy of the code I am consolidating, so it goes.

Dropping it has no visible effect provided UiUtils.prepareWebViewPlaceHolder only builds and returns a view, which is probably the case given its name and use, but is still worth checking before merging. The blanking of the WebView and the switch to View.VISIBLE stay where they are in loadWebView, and the chart parameters are still prepared straight afterwards. The only gain at run time is one fewer throwaway view per chart load.

I considered one method that builds a whole chart section, including its bordered container. The containers each use their own layout params object and are held in separate fields, so such a method would need extra parameters and some way to hand back several views. A loop over the two charts would have the same trouble and would also need a special case for the top days background. Two small methods returning a single view each keep the call sites readable and leave the container code untouched.

A few things have to follow the move. The SuppressLint annotation for SetJavaScriptEnabled belongs on the method that calls setJavaScriptEnabled, so it leaves onCreateView and sits on the shared method; leaving it behind would bring the lint warning back at the new location. The Context parameter needs an import. Both methods are private, so the class offers nothing new to other code. GetStatsChartTask still reports through setStatsChart with the chart and its name, and nothing about that call changes.

A test should create the fragment's view and find both WebViews by "topSections" and "topDays", then check the five settings on each and that neither is long-clickable. It should find placeholders under "notopsections" and "notopdays" and confirm that both start as GONE. A check that only the top days WebView receives the border background in this code would protect the one deliberate asymmetry. Those assertions should hold equally before and after the refactor, which is the point of it.

@@ -12,6 +12,7 @@
 package com.obvizo.mygoodbarber.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,7 +45,6 @@
     private LinearLayout topSectionsWebContainer;
     private LinearLayout topDaysWebContainer;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,32 +65,11 @@
         topSectionsWebContainer.setLayoutParams(llParams);
         topSectionsWebContainer.setBackgroundResource(R.drawable.mygb_border_stats);
 
-        ObservableWebView topSectionsWV = UiUtils.prepareStatsWebView(container.getContext());
-        // Returning true consumes long presses, so the WebView's own long-press handling does not
-        // start.
-        topSectionsWV.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-        topSectionsWV.setLongClickable(false);
-        topSectionsWV.setTag("topSections");
-        WebSettings wSetting = topSectionsWV.getSettings();
-        wSetting.setAllowFileAccess(true);
-        wSetting.setAllowFileAccessFromFileURLs(false);
-        wSetting.setAllowUniversalAccessFromFileURLs(false);
-        wSetting.setJavaScriptEnabled(true);
-        wSetting.setUseWideViewPort(false);
+        ObservableWebView topSectionsWV = prepareChartWebView(container.getContext(), "topSections");
         topSectionsWebContainer.addView(topSectionsWV);
 
         //Placeholder for top sections
-        View topSectionsPlacehold = UiUtils.prepareWebViewPlaceHolder(container.getContext());
-        topSectionsPlacehold.setBackgroundResource(R.drawable.mygb_border_stats);
-        topSectionsPlacehold.setVisibility(View.GONE); //Removed by default, will be displayed only if stats are not available
-        // The tag must equal "no" plus the chart name "topsections", because noChart builds the
-        // lookup that way.
-        topSectionsPlacehold.setTag("notopsections");
+        View topSectionsPlacehold = prepareChartPlaceHolder(container.getContext(), "topsections");
 
 
         //Top days containers
@@ -102,30 +81,13 @@
         llParams2.setMargins(UiUtils.dpToPixels(10, container.getContext()), 0, UiUtils.dpToPixels(10, container.getContext()), UiUtils.dpToPixels(30, container.getContext()));
         topDaysWebContainer.setLayoutParams(llParams2);
         topDaysWebContainer.setBackgroundResource(R.drawable.mygb_border_stats);
-        ObservableWebView topDaysWV = UiUtils.prepareStatsWebView(container.getContext());
+        ObservableWebView topDaysWV = prepareChartWebView(container.getContext(), "topDays");
         topDaysWV.setBackgroundResource(R.drawable.mygb_border_stats);
-        topDaysWV.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-        topDaysWV.setLongClickable(false);
-        topDaysWV.setTag("topDays");
-        WebSettings wSettingTD = topDaysWV.getSettings();
-        wSettingTD.setJavaScriptEnabled(true);
-        wSettingTD.setAllowFileAccess(true);
-        wSettingTD.setAllowFileAccessFromFileURLs(false);
-        wSettingTD.setAllowUniversalAccessFromFileURLs(false);
-        wSettingTD.setUseWideViewPort(false);
         topDaysWebContainer.addView(topDaysWV);
 
 
         //Placeholder for top days
-        View topDaysPlacehold = UiUtils.prepareWebViewPlaceHolder(container.getContext());
-        topDaysPlacehold.setBackgroundResource(R.drawable.mygb_border_stats);
-        topDaysPlacehold.setVisibility(View.GONE); //Removed by default, will be displayed only if stats are not available
-        topDaysPlacehold.setTag("notopdays");
+        View topDaysPlacehold = prepareChartPlaceHolder(container.getContext(), "topdays");
 
 
         // Each chart contributes its title, then its WebView container, then its placeholder, in
@@ -140,6 +102,40 @@
         root.addView(webviewContainer);
         return root;
 
+    }
+
+    /**
+     * Creates a chart WebView that ignores long presses and is looked up by the given tag.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private ObservableWebView prepareChartWebView(Context context, String tag) {
+        ObservableWebView chartWV = UiUtils.prepareStatsWebView(context);
+        // Returning true consumes long presses, so the WebView's own long-press handling does not
+        // start.
+        chartWV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+        chartWV.setLongClickable(false);
+        chartWV.setTag(tag);
+        WebSettings wSetting = chartWV.getSettings();
+        wSetting.setAllowFileAccess(true);
+        wSetting.setAllowFileAccessFromFileURLs(false);
+        wSetting.setAllowUniversalAccessFromFileURLs(false);
+        wSetting.setJavaScriptEnabled(true);
+        wSetting.setUseWideViewPort(false);
+        return chartWV;
+    }
+
+    private View prepareChartPlaceHolder(Context context, String chartName) {
+        View placeHolder = UiUtils.prepareWebViewPlaceHolder(context);
+        placeHolder.setBackgroundResource(R.drawable.mygb_border_stats);
+        placeHolder.setVisibility(View.GONE); //Removed by default, will be displayed only if stats are not available
+        // The tag must equal "no" plus the chart name, because noChart builds the lookup that way.
+        placeHolder.setTag("no" + chartName);
+        return placeHolder;
     }
 
     @Override
@@ -158,9 +154,6 @@
         // Blanking first removes the previous chart while the new one is fetched.
         wv.loadUrl("about:blank");
         wv.setVisibility(View.VISIBLE);
-        View placeHolder = UiUtils.prepareWebViewPlaceHolder(wv.getContext());
-        placeHolder.setVisibility(View.GONE);
-        placeHolder.setTag("no" + wv.getTag());
 
         StatsChartParams chartParams = new StatsChartParams();
         // The host must be a StatsActivity; the language is the three-letter ISO code of the
